Binding a league table row mixes several concerns in one long run of statements. The red or black text colours are spelled out cell by cell in two parallel branches, and the row tint is worked out separately for the grouped and ungrouped tables. A new column, or a change to the tint rule, has to be repeated in several spots, and a missed one leaves stale colours on recycled rows. Restructure the binding so that each concern stands on its own and each colour rule is stated once. The table must look and behave exactly as it does today.

The row binding does at least four jobs in sequence: it fills the text cells, paints the highlighted team red, decides whether the group header shows and tints the row, and finally attaches the tap listener. None of these depends on the result of another, yet they share one body, and two of them are written out more than once. That repetition is what makes the code awkward to extend.

The highlight is the clearest case. When teamId equals item.teamId, seven setTextColor calls set red, and the else branch repeats the same seven view ids with black. The two lists must match, because rows are recycled. If someone adds an eighth cell to the red branch only, a view that once displayed the highlighted team keeps its red text when it is reused for another team. Nothing in the structure prevents that; it depends on whoever touches it remembering both halves.

There is also a leftover beside it. Right after txtRate gets its percentage text, it is set to black, and the highlight branches then always set it again to either red or black. The first call has no lasting effect, and the present comment even says so. Once the highlight is stated in one place, I see no reason to keep a colour that is always overwritten, or a comment explaining that it is.

The tint has the same shape. With showRank on, an empty scoreColor makes viewRank, txtLink and linTeam white, and a non-empty one leaves viewRank white while parsing the colour separately for the other two. With showRank off, linTeam alone gets the same white-or-parsed choice again. So one rule, white unless scoreColor has a value, appears in two separate conditions, and Color.parseColor is written three times. Anyone who wants another default has to find every copy.

My plan is to let convert keep the plain text and logo work and hand the rest to four private functions: one for the group header, one for the highlight, one for the tint and one for the tap listener. The seven highlighted cells become a single private array of view ids. The highlight picks one colour and loops over that array, so a cell is either in the list and gets both colours, or is not in it and gets neither. The half-updated state can no longer be written.

For the tint I compute one value first and then apply it. linTeam always takes it; viewRank and txtLink are touched only when showRank is on, with viewRank staying white. I keep that showRank condition deliberately. It would be shorter to set all three views every time, but then an ungrouped table would paint two views it leaves alone today, and whatever background the layout gives them would be lost.

Take an adapter with teamId 7 and an item whose teamId is 7. At present the seven cells from txtRank to txtLevel go red through the first branch; afterwards the chosen colour is Color.RED and the loop sets the same seven. For an item with teamId 8, both forms give black. The comparison itself stays as teamId.equals(item.teamId), so whatever type the item's id has, matching works as before.

For the tint, take scoreColor "#FFF8F1" with showRank on. Today viewRank is white and the other two get the parsed colour, from two separate parses; afterwards it is parsed once and goes to linTeam and txtLink, with viewRank still white. With showRank off, only linTeam receives it, both before and after. A null or empty scoreColor gives white in every case. A string that parseColor rejects still throws IllegalArgumentException out of the bind. I keep that, and the comment warning about it, because softening it would be a separate decision about bad data.

The group header keeps its rule unchanged. With showRank on, linName is gone unless the row's layoutPosition equals the index of the first row with the same title; with showRank off it is always gone. I considered replacing the search with a comparison against the previous row, which would be cheaper, but the two differ when a title reappears after a different group: today the second run shows no header, and a neighbour comparison would give it one. That would be a visible change, so the search stays.

The order of calls shifts slightly. The group header now settles linName before the text colours are applied, whereas today the colours come first. That is harmless, since the header function sets only the title's text and background and the visibility of linName, while the highlight sets text colours on seven other cells. The tint still comes after the header visibility, so an unparseable colour fails at a comparable point. The listener is still replaced on every bind, which matters because it captures the item.

Callers need no adjustment. The league table screen builds the adapter from a flag that is true for league "1" and a team id, and a test reads team names back through the adapter's data. The constructor and its two properties keep their names and types, and everything new is private. I also leave the binding in this class rather than moving it to a custom view holder, because the type parameters already fix BaseViewHolder and such a holder would only spread the same code over more types.

A useful test would bind one holder twice: first with the highlighted team, then with another, checking that all seven cells go from red to black. A second would bind with showRank on and off for a coloured and an uncoloured row, asserting that viewRank and txtLink are untouched in the ungrouped case. A third would use rows titled A, A, B, A and expect headers only on the first and third. These probably need an environment that can inflate the row layout. They should hold equally for the present code and the restructured code, which is the point of the exercise.

@@ -20,6 +20,12 @@
 import org.jetbrains.anko.startActivity
 
 class HomeLeagueAdapter(val showRank: Boolean,val teamId:Int) : BaseQuickAdapter<HomeDataBkLeagueBeanItem, BaseViewHolder>(R.layout.home_hot_team_item, null) {
+    // The text cells that are red for the highlighted team and black for every other team
+    private val highlightCells = intArrayOf(
+        R.id.txtRank, R.id.txtName, R.id.txtScale, R.id.txtRate,
+        R.id.txtClass, R.id.txtRecord, R.id.txtLevel
+    )
+
     override fun convert(helper: BaseViewHolder, item: HomeDataBkLeagueBeanItem) {
         helper.setText(R.id.txtRank, item.ranking)
         val imgLogo = helper.getView<SimpleDraweeView>(R.id.imgTeam)
@@ -38,10 +44,17 @@
         // by a percent sign.
         helper.setText(R.id.txtScale, item.sheng + "/" + item.fu)
         helper.setText(R.id.txtRate, item.shengL + "%")
-        helper.setTextColor(R.id.txtRate, Color.BLACK)
         helper.setText(R.id.txtClass, item.shengC)
         helper.setText(R.id.txtRecord, item.nearTen)
         helper.setText(R.id.txtLevel, item.status)
+        bindGroupHeader(helper, item)
+        bindHighlight(helper, item)
+        bindRowTint(helper, item)
+        bindRowClick(helper, item)
+    }
+
+    // Fills the group title and decides whether this row shows it
+    private fun bindGroupHeader(helper: BaseViewHolder, item: HomeDataBkLeagueBeanItem) {
         helper.setText(R.id.txtEname, item.scoreTitle)
         // An empty title picks the jinniu2 background. Any other value, null included, picks
         // jinniu1.
@@ -50,50 +63,38 @@
         } else {
             helper.getView<TextView>(R.id.txtEname).setBackgroundResource(R.drawable.jinniu1)
         }
-        // Both branches set all seven text colours, so a recycled row never keeps another team's
-        // red highlight. The black set on txtRate above is overwritten here.
-        if (teamId.equals(item.teamId)) {
-            helper.setTextColor(R.id.txtRank, Color.RED)
-            helper.setTextColor(R.id.txtName, Color.RED)
-            helper.setTextColor(R.id.txtScale, Color.RED)
-            helper.setTextColor(R.id.txtRate, Color.RED)
-            helper.setTextColor(R.id.txtClass, Color.RED)
-            helper.setTextColor(R.id.txtRecord, Color.RED)
-            helper.setTextColor(R.id.txtLevel, Color.RED)
-        } else {
-            helper.setTextColor(R.id.txtRank, Color.BLACK)
-            helper.setTextColor(R.id.txtName, Color.BLACK)
-            helper.setTextColor(R.id.txtScale, Color.BLACK)
-            helper.setTextColor(R.id.txtRate, Color.BLACK)
-            helper.setTextColor(R.id.txtClass, Color.BLACK)
-            helper.setTextColor(R.id.txtRecord, Color.BLACK)
-            helper.setTextColor(R.id.txtLevel, Color.BLACK)
-        }
         if (showRank) {
             // Only the first row of each title group shows the group header
             val position = data.indexOfFirst {
                 !item.scoreTitle.isNullOrEmpty() && it.scoreTitle == item.scoreTitle
             }
             helper.setGone(R.id.linName, helper.layoutPosition != position)
-            // scoreColor must be a string that Color.parseColor accepts, such as "#FFF8F1";
-            // otherwise that call throws IllegalArgumentException.
-            if (item.scoreColor.isNullOrEmpty()) {
-                helper.setBackgroundColor(R.id.viewRank, Color.WHITE)
-                helper.setBackgroundColor(R.id.txtLink, Color.WHITE)
-                helper.setBackgroundColor(R.id.linTeam, Color.WHITE)
-            } else {
-                helper.setBackgroundColor(R.id.viewRank, Color.WHITE)
-                helper.setBackgroundColor(R.id.txtLink, Color.parseColor(item.scoreColor))
-                helper.setBackgroundColor(R.id.linTeam, Color.parseColor(item.scoreColor))
-            }
         } else {
             helper.setGone(R.id.linName, true)
-            if (item.scoreColor.isNullOrEmpty()) {
-                helper.setBackgroundColor(R.id.linTeam, Color.WHITE)
-            } else {
-                helper.setBackgroundColor(R.id.linTeam, Color.parseColor(item.scoreColor))
-            }
         }
+    }
+
+    // Sets a colour on every bind, so a recycled row never keeps another team's red highlight
+    private fun bindHighlight(helper: BaseViewHolder, item: HomeDataBkLeagueBeanItem) {
+        val textColor = if (teamId.equals(item.teamId)) Color.RED else Color.BLACK
+        for (cell in highlightCells) {
+            helper.setTextColor(cell, textColor)
+        }
+    }
+
+    // Tints the row with scoreColor, or white when there is none. viewRank always stays white.
+    private fun bindRowTint(helper: BaseViewHolder, item: HomeDataBkLeagueBeanItem) {
+        // scoreColor must be a string that Color.parseColor accepts, such as "#FFF8F1";
+        // otherwise that call throws IllegalArgumentException.
+        val tint = if (item.scoreColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(item.scoreColor)
+        helper.setBackgroundColor(R.id.linTeam, tint)
+        if (showRank) {
+            helper.setBackgroundColor(R.id.viewRank, Color.WHITE)
+            helper.setBackgroundColor(R.id.txtLink, tint)
+        }
+    }
+
+    private fun bindRowClick(helper: BaseViewHolder, item: HomeDataBkLeagueBeanItem) {
         helper.getView<RelativeLayout>(R.id.linHotTeam).setOnClickListener {
             // The listener is replaced on every bind, and the team id is passed as a string extra
             // under "TEAM_DETAIL_ID".
